When the levels config fails to load, is empty or delivers more than one value, the live tools screen loses the whole streamer profile and an error is posted. That config only decides whether the streamer's level is requested. The profile should still load, without the level if the setting is unavailable, and such a problem should no longer be reported as a loading error.

The levels config is read in two places, and they disagree about what a failure means. In `streamerLevel`, the flag is mapped from `enabledForStreamer` and any error becomes false, and the comment above it promises that the level is hidden rather than reported through `errorLoadingData`. The profile loader reads the same config with no fallback and passes it through `singleOrError`, so a failure there skips the `getStreamerProfile` call entirely. The loader's own comment confirms that an empty or multi-item stream becomes an error and goes to `errorLoadingData`. The promise made for `streamerLevel` is therefore broken by its sibling, and an optional setting takes down top fans, balance and counters along with the level.

The config has a single job in the loader: deciding whether `LEVEL` joins the three parameters that are always requested. False is a safe answer when it is unknown, because it only leaves the level out. I want both readers to share one definition of the flag, including its error fallback, so I move that mapping into a small private function and let both call it. I leave its return type inferred, since it simply follows whatever stream type the repository exposes.

Adding an error fallback in front of `singleOrError` would be the smaller step, but it is not enough. An empty stream would still fail, a second config value would still fail, and a stream that emits one value and then errors would turn the fallback into a second item and fail as well. `singleOrError` also waits for completion, so a config stream that stays open would hold the profile back indefinitely. `first(false)` covers all of these: it takes the first flag as soon as it arrives and uses false if there is none. Reading the flag before building the list also means the list is built once, from a settled value.

Take a levels config that errors immediately. Under the present lines the mapping to parameters never runs, the error passes through `singleOrError`, and no profile is requested. With the new lines the flag is false, and the request goes out with the values of `TOP_FANS`, `BALANCE` and `COUNTERS`. Now take a config that emits enabled and then disabled. Today the second item makes `singleOrError` fail; afterwards the first flag, true, is used and `LEVEL` is requested too. A single enabled value followed by completion asks for the same four parameters as before.

One limit remains: if the flag turns true only after the profile request has gone out, that profile was fetched without the level, so `streamerLevel` probably has nothing to show until the profile is loaded again. I accept that, as the loader makes one request per subscription. Tests should pin down the parameter list for a failing, an empty and a two-item levels config, and check that `errorLoadingData` stays unset in each case. Another should confirm that a failing `getStreamerProfile` is still reported, since only the levels config becomes optional.

@@ -85,11 +85,7 @@
      * rather than reported through errorLoadingData.
      */
     val streamerLevel: LiveData<UserLevel?> by lazy {
-        val streamerLevelEnabled = configRepository.levelsConfig.map {
-            it.enabledForStreamer
-        }.onErrorReturn {
-            false
-        }
+        val streamerLevelEnabled = loadStreamerLevelEnabled()
             .subscribeOn(Schedulers.io())
             .toLiveData()
 
@@ -105,8 +101,16 @@
     }
 
     /**
-     * singleOrError needs levelsConfig to emit exactly one item and complete. An empty or
-     * multi-item stream becomes an error and goes to errorLoadingData.
+     * Whether streamers have levels. The levels config is optional here, so a failure to load it
+     * counts as disabled.
+     */
+    private fun loadStreamerLevelEnabled() = configRepository.levelsConfig
+        .map { it.enabledForStreamer }
+        .onErrorReturn { false }
+
+    /**
+     * The levels config only decides whether the level is requested. The first flag is used, and
+     * a failing or empty config leaves the level out instead of failing the whole profile.
      */
     private fun getStreamerProfileFlowable(): Flowable<StreamerProfile?> {
         return profileRepository.currentUser
@@ -115,8 +119,9 @@
             }
             .map { it.userDetails }
             .flatMap { userDetails ->
-                configRepository.levelsConfig
-                    .map { levelsConfig ->
+                loadStreamerLevelEnabled()
+                    .first(false)
+                    .map { levelEnabled ->
                         mutableListOf(
                             StreamerProfileParams.TOP_FANS,
                             StreamerProfileParams.BALANCE,
@@ -124,12 +129,11 @@
                         ).apply {
                             // The level is requested only when it can be shown, the same gate
                             // streamerLevel applies.
-                            if (levelsConfig.enabledForStreamer) {
+                            if (levelEnabled) {
                                 add(StreamerProfileParams.LEVEL)
                             }
                         }.map { it.value }
                     }
-                    .singleOrError()
                     .flatMap { streamerProfileParams ->
                         metadataRepository.getStreamerProfile(userDetails.tmgUserId, streamerProfileParams)
                     }
